The alarm ticker in the weather screen restarts itself from each enter animation and quietly ignores calls that come within a second of the last flip. When it stalls, double-fires or shows the wrong alarm, nothing in the log shows which alarm went where or which calls were dropped.

The view keeps its cycle going with no timer. The end callback of `enterAnimation` calls `tryFlip`. That method drops the call if `System.currentTimeMillis() - lastFlipTime < 1000`, and otherwise calls `flip`. `flip` binds the next alarm into one slot, chosen by the parity of `currentIndex`, and then increments the counter. One animation instance is shared by an icon and a text, so the end callback probably fires twice per flip, and the throttle is what absorbs the second call. That works, but it is silent. If the one-second guard drops a call it should not, the ticker freezes with no trace. And if the modulo arithmetic puts the wrong alarm in a slot, there is no record of which index and slot were used.

I want two debug lines, using the platform's `android.util.Log` with a class tag. The first sits at the end of `flip`, before `currentIndex++`, so the logged values match the choice just made: the alarm index `currentIndex % dataList.size()`, the list size, and whether the primary or secondary slot was filled. The second sits in `tryFlip`, where a dropped call is logged with the milliseconds since the last flip. To log that figure I keep the difference in a local instead of computing it inline. The comparison and the single clock read in the condition stay as they are, so behaviour does not change. I am not adding a listener or counters to the animations, because the throttle point and the flip are the only decisions worth recording.

The flip log must not crash on its own. Size and index are guarded with `isListEmpty` and a null check, so a null or empty list logs -1 and 0 rather than throwing from the log line. Today such a list fails earlier in `bindAlarm` anyway. The messages go out at debug level, which release builds still build and write.

Take three alarms and a count of 1: the log reads "bound alarm 1 of 3 into the secondary slot". With a count of 4 it reads "bound alarm 1 of 3 into the primary slot", which shows the wraparound. When the second end callback of the same enter animation arrives in the same millisecond, the call is still ignored, and now it is logged as "skipped, only 0 ms since the last flip". A test should check that the order of flips and the throttling are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import app.weather.util.AlarmUtils;
 
 public class CustomAlarmsView extends LinearLayout{
+	private static final String TAG = "CustomAlarmsView";
 	public TextView primaryText,secondaryText;
 	public ImageView primaryIcon,secondaryIcon;
 	/**
@@ -185,14 +187,19 @@
             bringChildToFront(secondaryIcon);
             bringChildToFront(secondaryText);
         }
+        Log.d(TAG, "flip: bound alarm " + (isListEmpty(dataList) ? -1 : currentIndex % dataList.size())
+                + " of " + (dataList == null ? 0 : dataList.size()) + " into the "
+                + (currentIndex % 2 == 1 ? "secondary" : "primary") + " slot");
         // Advancing the count makes the next flip use the other slot and the next alarm.
         currentIndex++;
     }
 
     public final void tryFlip() {
         // Calls within 1 s of the previous flip are ignored, such as a second end callback from
-        // the shared enter animation.
-        if (System.currentTimeMillis() - lastFlipTime < 1000) {
+        // the shared enter animation, and are logged so a stalled cycle can be traced.
+        long elapsed = System.currentTimeMillis() - lastFlipTime;
+        if (elapsed < 1000) {
+            Log.d(TAG, "tryFlip: skipped, only " + elapsed + " ms since the last flip");
             return;
         }
         lastFlipTime = System.currentTimeMillis();
